The pet item's tooltip has two identical "empty + report" fallbacks, one for a missing client level and one for missing pet data. They should be a single path, so the two cases can't drift apart and the tooltip output stays the same.

Right now the tooltip method checks two things one after the other. First it checks whether `class_310.method_1551().field_1687` is null, and if so adds `tooltip.pickablepets.empty` and `tooltip.pickablepets.report`, then returns. Next it reads `PetDataComponent.get(itemStack, ...)` with that level. If the result is null, it adds the same two lines and returns again. The two blocks are copied word for word. Both mean the same thing: the tooltip cannot describe this stack. Keeping them separate invites one being edited without the other, for example a changed translation key or an extra line.

The simplest fix is to fold the missing level into the data lookup. When there is no client level, `data` becomes null without calling `PetDataComponent.get`. When there is a level, `data` is whatever that call returns. A single `if (data == null)` block then adds the empty and report lines and returns. I use a conditional expression that reads `field_1687` directly, as the surrounding code already does. Pulling the level into a local variable would need a new import for the client level type just to name it.

I also thought about folding the later `tooltip.pickablepets.empty` line, in the branch with no UUID, into the same fallback. I'm leaving it alone. That branch deliberately omits the report line. A stack with data but no UUID is an ordinary empty item, not a broken one, so merging it would change what players see.

Behaviour stays the same in every case. With no client level, the old code adds empty and report and returns. The new code sets `data` to null and adds the same two lines in the same order. With a level but a stack whose component lookup returns null, both versions add empty and report. With a level and data present, execution continues to the UUID check exactly as before. A test should pin down all three: no level, null data, and valid data. For each it should check that the list holds the same entries in the same order as today.

@@ -127,14 +127,10 @@
     public void method_7851(class_1799 itemStack, class_1792.class_9635 tooltipContext, List<class_2561> list, class_1836 tooltipFlag) {
         super.method_7851(itemStack, tooltipContext, list, tooltipFlag);
 
-        //the pet data is read with the client level
-        if (class_310.method_1551().field_1687 == null) {
-            list.add(class_2561.method_43471("tooltip.pickablepets.empty"));
-            list.add(class_2561.method_43471("tooltip.pickablepets.report"));
-            return;
-        }
-        
-        PetDataComponent data = PetDataComponent.get(itemStack, class_310.method_1551().field_1687);
+        //the pet data is read with the client level; without a level there is no data to show
+        PetDataComponent data = class_310.method_1551().field_1687 == null
+                ? null
+                : PetDataComponent.get(itemStack, class_310.method_1551().field_1687);
         if (data == null) {
             list.add(class_2561.method_43471("tooltip.pickablepets.empty"));
             list.add(class_2561.method_43471("tooltip.pickablepets.report"));
